The constructor that binds the input panel tree walks each container twice. It first casts the reply block, reply text container, edit block, original-text container and input frame to plain `ViewGroup` locals named h2 to h6. A few lines later it casts the same children again to their real types for the fields. The index pairs that say which child is which container therefore sit in two places that must be kept in step. Each read also goes through a bare h-number rather than a named container.

The static `inflate` factory repeats the body of the inflater constructor.

I want each container resolved once, every child read from a named container, and the factory reusing the existing constructor. Behaviour for well-formed layouts must not change.

Today the View constructor starts by casting the root to a `ViewGroup` called h1. It then resolves five more containers by position:
- h2 is child 1 of the root.
- h3 is child 1 of h2.
- h4 is child 2 of the root.
- h5 is child 2 of h4.
- h6 is child 3 of the root.

After that it assigns the fields. Several fields are exactly those containers again, cast a second time. `mReplyBlock` is `(LinearLayout) h1.getChildAt(1)`, which is the same object as h2. `mReplyTextContainer` is `(LinearLayout) h2.getChildAt(1)`, the same as h3. `mEditBlock` repeats h4, `mOriginalText` repeats h5 and `mMessageInput` repeats h6. `mMessageInputRoot` is `(RelativeLayout) view`, the same object as h1.

So every container index appears twice. A maintainer who reorders the XML has to fix both copies. Missing one gives a mismatch that a reader cannot see at a glance. For example, the fields could end up reading children from a different container than the one stored in `mEditBlock`.

The h-names also cost the reader. A line like `mEditBlockMessage = (TextView) h5.getChildAt(1)` only makes sense after you look up what h5 is. The comments spend effort tracing those paths by hand. The typed fields already name the containers: `mReplyBlock`, `mReplyTextContainer`, `mEditBlock`, `mOriginalText` and `mMessageInput`. A final field may be read inside the constructor once it has been definitely assigned, so those fields can serve as the parents directly.

My plan is to assign each container field first, at the point where it is first needed. Each child is then read from that field. The locals h1 to h6 go away. The order of assignments has to respect the dependencies:
- `mMessageInputRoot` comes before everything.
- `mReplyBlock` comes before its divider, text container and dismiss button.
- `mReplyTextContainer` comes before the user name and message.
- The same pattern holds for `mEditBlock` and `mOriginalText`.
- `mMessageInput` comes before the ten input-frame children.

This order is exactly the existing field order. The root field already sits at the top, ahead of the separator line that reads from it. A short comment at the top says that a container must be assigned before any field that reads from it. That replaces the old comment about resolving h2 to h6 first.

One alternative the code suggests is to keep the h-locals but type them properly and assign the fields from them, for example `mReplyBlock = h2`. That removes the double cast but keeps two names for each container and keeps the opaque numbering. Another alternative is a generic private helper that casts a child to whatever type the assignment wants. That would change the file's explicit-cast style, and it does nothing about the duplicated indices. Reading through the fields fixes both problems and adds no new members.

The comments need checking against the new lines. The reply trace, "root child 1 (reply block), then its child 1 (text container), then that container's child 0", is still accurate. So is the remark that moving the dismiss button ahead of the text container breaks the casts.

The edit-block comment still describes reality: divider at 1, original-text container at 2, dismiss at 3, and the message at child 1 of that container.

The input-frame comment names "The input frame h6". Since h6 no longer exists, it must refer to `mMessageInput` instead. Its claim that a frame with fewer children gives null trailing fields stays true, because the same `getChildAt` calls are made on the same object. The audio-panel comment also stays true.

For a well-formed inflated layout, every field ends up holding exactly the same object as before. Take the reply user name. Today it is `h3.getChildAt(0)`, where h3 is child 1 of child 1 of the root. After the change it is `mReplyTextContainer.getChildAt(0)`, where `mReplyTextContainer` is child 1 of `mReplyBlock`, and `mReplyBlock` is child 1 of the root. That is the same view.

Similarly, `mCallButton` is child 8 of root child 3 in both versions. `mAudioPanel` is still built by handing child 5 of the frame to `AudioRecordPanelLayout`. The getters and their return types are untouched.

The difference shows up only in which failure surfaces first on a malformed tree. Suppose root child 1 is a plain `View` rather than a layout. Today `(ViewGroup) h1.getChildAt(1)` throws a `ClassCastException` before any field is set. With the new lines, `(LinearLayout) mMessageInputRoot.getChildAt(1)` throws a `ClassCastException` instead. It is the same exception class at the same logical step.

Now suppose the root itself is a `FrameLayout`. Today the `ViewGroup` cast succeeds, all five containers resolve, and the `RelativeLayout` cast fails afterwards. With the new lines the `RelativeLayout` cast fails first. The exception type is the same. Only the ordering differs, and only in the case where more than one thing is wrong.

A null child behaves the same in kind. Today a null root child 1 makes `h2.getChildAt(1)` throw a `NullPointerException`. With the change, the null is stored in `mReplyBlock`, and `mReplyBlock.getChildAt(0)` throws the `NullPointerException`.

The second duplication is in the static `inflate(Context, ViewGroup, boolean)`. It builds a `LayoutInflater` from the context, calls `LayoutInflation.inflate` with the layout id, container and flag, wraps the result in the View constructor, and returns it through a temporary. That is exactly what the `(LayoutInflater, ViewGroup, boolean)` constructor already does. The factory can simply construct with `LayoutInflater.from(context)`, so the inflation path is written in one place.

I am leaving the `(ViewGroup parent)` constructor alone. It calls `LayoutInflater.inflate` directly rather than going through `LayoutInflation.inflate`, and the two probably differ in some detail. Merging them could change behaviour, which this refactor must not do.

Callers are not affected. A Kotlin class extends this type through the `(inflater, root, attachToRoot)` constructor, whose signature and body stay the same. The `ViewGroup` import is still needed by the constructors that take a container. No new imports are required.

A test should inflate the real layout and check identities rather than just non-null values:
- `getReplyBlockUserName().getParent()` is `getTextxxxxx()`.
- `getTextxxxxx().getParent()` is `getReplyBlock()`.
- `getEditBlockMessage().getParent()` is `getOriginalText()`.
- `getCallButton().getParent()` is `getMessageInput()`.

It should also check that `inflate(context)` and the inflater constructor yield trees with the same child counts. Together these pin down both the container dependencies and the unified inflation path.

@@ -50,48 +50,43 @@
     private final View mChatInputSeparator;
 
     public ChatMessageInputPanelLayout(View view) {
-        ViewGroup h1 = (ViewGroup) view;
-        // The containers must be resolved before the fields, because the fields read from them. h3
-        // and h5 are grandchildren, so their parents h2 and h4 must be cast first.
-        ViewGroup h2 = (ViewGroup) h1.getChildAt(1);
-        ViewGroup h3 = (ViewGroup) h2.getChildAt(1);
-        ViewGroup h4 = (ViewGroup) h1.getChildAt(2);
-        ViewGroup h5 = (ViewGroup) h4.getChildAt(2);
-        ViewGroup h6 = (ViewGroup) h1.getChildAt(3);
+        // Each container is cast once, to its own type, and stored in its field; its children are
+        // then read from that field. A container field must be assigned before any field that
+        // reads from it.
         mMessageInputRoot = (RelativeLayout) view;
-        mChatInputSeparatorQuote = h1.getChildAt(0);
-        mReplyBlock = (LinearLayout) h1.getChildAt(1);
-        mReplyInputBlockDivider = h2.getChildAt(0);
-        mReplyTextContainer = (LinearLayout) h2.getChildAt(1);
+        mChatInputSeparatorQuote = mMessageInputRoot.getChildAt(0);
+        mReplyBlock = (LinearLayout) mMessageInputRoot.getChildAt(1);
+        mReplyInputBlockDivider = mReplyBlock.getChildAt(0);
+        mReplyTextContainer = (LinearLayout) mReplyBlock.getChildAt(1);
         // Traced path for the reply user name: root child 1 (reply block), then its child 1 (text
         // container), then that container's child 0. Moving the dismiss button ahead of the text
         // container in the XML would break these casts.
-        mReplyBlockUserName = (TextView) h3.getChildAt(0);
-        mReplyBlockMessage = (TextView) h3.getChildAt(1);
-        mReplyBlockDismiss = (ImageView) h2.getChildAt(2);
-        mEditBlock = (LinearLayout) h1.getChildAt(2);
+        mReplyBlockUserName = (TextView) mReplyTextContainer.getChildAt(0);
+        mReplyBlockMessage = (TextView) mReplyTextContainer.getChildAt(1);
+        mReplyBlockDismiss = (ImageView) mReplyBlock.getChildAt(2);
+        mEditBlock = (LinearLayout) mMessageInputRoot.getChildAt(2);
         // The edit block's indices sit one place later than the matching reply views: divider at
         // 1, original-text container at 2 and dismiss at 3. The message is child 1 of that
         // container.
-        mEditInputBlockDivider = h4.getChildAt(1);
-        mOriginalText = (LinearLayout) h4.getChildAt(2);
-        mEditBlockMessage = (TextView) h5.getChildAt(1);
-        mEditBlockDismiss = (ImageView) h4.getChildAt(3);
-        mMessageInput = (FrameLayout) h1.getChildAt(3);
-        // The input frame h6 holds ten children, from the attach button at 0 to the bottom
-        // separator at 9. If the frame has fewer children, the trailing fields get null.
-        mAttachButton = (ImageView) h6.getChildAt(0);
-        mSmilesButton = (ImageView) h6.getChildAt(1);
-        mMessageEditText = (EditText) h6.getChildAt(2);
-        mMessageHintText = (AutoResizeTextView) h6.getChildAt(3);
-        mAudioRecordHint = (AutoResizeTextView) h6.getChildAt(4);
+        mEditInputBlockDivider = mEditBlock.getChildAt(1);
+        mOriginalText = (LinearLayout) mEditBlock.getChildAt(2);
+        mEditBlockMessage = (TextView) mOriginalText.getChildAt(1);
+        mEditBlockDismiss = (ImageView) mEditBlock.getChildAt(3);
+        mMessageInput = (FrameLayout) mMessageInputRoot.getChildAt(3);
+        // The input frame mMessageInput holds ten children, from the attach button at 0 to the
+        // bottom separator at 9. If the frame has fewer children, the trailing fields get null.
+        mAttachButton = (ImageView) mMessageInput.getChildAt(0);
+        mSmilesButton = (ImageView) mMessageInput.getChildAt(1);
+        mMessageEditText = (EditText) mMessageInput.getChildAt(2);
+        mMessageHintText = (AutoResizeTextView) mMessageInput.getChildAt(3);
+        mAudioRecordHint = (AutoResizeTextView) mMessageInput.getChildAt(4);
         // The audio panel child is wrapped, so its constructor binds its own subtree and throws if
         // that child's shape differs.
-        mAudioPanel = new AudioRecordPanelLayout(h6.getChildAt(5));
-        mRecordButton = (ImageView) h6.getChildAt(6);
-        mSubmitButton = (ImageView) h6.getChildAt(7);
-        mCallButton = (ImageView) h6.getChildAt(8);
-        mChatInputSeparator = h6.getChildAt(9);
+        mAudioPanel = new AudioRecordPanelLayout(mMessageInput.getChildAt(5));
+        mRecordButton = (ImageView) mMessageInput.getChildAt(6);
+        mSubmitButton = (ImageView) mMessageInput.getChildAt(7);
+        mCallButton = (ImageView) mMessageInput.getChildAt(8);
+        mChatInputSeparator = mMessageInput.getChildAt(9);
     }
 
     public ChatMessageInputPanelLayout(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -107,9 +102,7 @@
     }
 
     public static ChatMessageInputPanelLayout inflate(Context context, ViewGroup container, boolean attachToRoot) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ChatMessageInputPanelLayout l = new ChatMessageInputPanelLayout(LayoutInflation.inflate(inflater, R.layout.chat_message_input_panel, container, attachToRoot));
-        return l;
+        return new ChatMessageInputPanelLayout(LayoutInflater.from(context), container, attachToRoot);
     }
 
     public RelativeLayout getMessageInputRoot() {return mMessageInputRoot;}
